The region popup fails badly when it gets bad input. A null anchor, a null entry in the region list, or a layout without the expected grid all surface later as bare NullPointerExceptions far from the cause. A null entry slips through construction and only crashes on the first tap. A tap whose position is no longer in the list crashes with an index error instead of being ignored. Construction should reject these inputs at once, with messages that name the problem. Taps on positions outside the list should do nothing, so the popup never crashes from a stale click.

The popup does all of its work in the constructor. It calls `super(context)` and stores the listener and context. It then runs `initViews`, which looks up the RecyclerView by `R.id.moments_report_type_rv` and builds the adapter. Next it fills the adapter through `setRegions`, sets the height and finally calls `showAtAnchor(anchor)`. None of the inputs are checked along the way, so every mistake surfaces as whatever the first dereference happens to throw.

The anchor is the clearest case. A caller that passes null gets no complaint from the constructor. The grid is built and filled first, and only then does `showAtAnchor` receive the null and probably fail with a NullPointerException deep inside the popup base class. I want that rejected right after `super(context)`, with an IllegalArgumentException that says the anchor is required. It has to come after the super call because Java allows nothing before it. That is harmless: the popup is never shown, and the caller gets a message that points at its own argument.

The layout lookup has the same weakness. `initViews` casts the result of `findViewById` and hands it straight to `setupRecyclerView`. If the inflated layout lacks the id, `recyclerView.setLayoutManager` throws a NullPointerException that says nothing about which layout or id is missing. An IllegalStateException naming `common_region_popwindow_layaout` and `moments_report_type_rv` turns a puzzling crash into a one-line fix. It is an IllegalStateException rather than an argument exception because the caller did nothing wrong; the popup's own resources are inconsistent.

Null entries in the region list are the most damaging case, because they do not fail where they come in. `setRegions` hands the list to `adapter.setList` unchecked. The tap handler then loops over every bean and writes `regionsBean.isSelect = false`. Take a list of three beans with a null in the middle, [A, null, B]. Construction succeeds today, and the popup probably shows the grid, unless the adapter's binding already trips over the null. Tapping B at position 2 then throws a NullPointerException inside the loop, before anything is selected or dismissed. With the check in `setRegions`, the same list fails during construction with an IllegalArgumentException that mentions index 1. That is the entry the caller needs to fix.

A null list is a separate question. `adapter.setList(null)` is probably already handled by the adapter library, so I leave that path alone and only walk the list when it is non-null. Rejecting it would change behaviour for a case that may work today, and nothing in the task asks for that.

The tap handler also trusts `position` completely. It calls `data.get(position)` twice, once to set the flag and once after `dismissPopup()` to read `value` for the listener. A click that arrives with a position outside the current data throws an IndexOutOfBoundsException from inside a click callback. One example is RecyclerView's NO_POSITION of -1, if the click library does not filter it, which probably needs checking. Another is a stale click delivered after the list changed. For position -1 today that is a crash. With a bounds check at the top (`position < 0 || position >= data.size()`), the click returns early. Nothing is cleared, the popup stays open and the listener is not called. Silently ignoring is right here: the user tapped something that is no longer there, and no outcome exists that would make sense to report.

Inside the same handler I read the tapped bean into a local once, after the bounds check, and use it both for setting `isSelect` and for the listener call. The listener then gets the value of the very bean that was marked. The second lookup after `dismissPopup()` no longer depends on the data being unchanged across the dismiss. The order stays as it is: every flag cleared, the tapped one set, `notifyDataSetChanged`, dismiss, then the listener with the value and position. The existing comments about single selection and dismiss-before-notify remain true, so they stay.

I considered coercing bad input instead, such as filtering nulls out of the list or skipping the show when the anchor is null. Both hide caller bugs. Filtering would also shift positions, so the `position` passed to `onRegionSelected` would no longer match the caller's own list, which is exactly what the caller probably indexes with. The fragment that uses the popup implements `RegionSelectListener` and constructs the popup directly. Failing fast at construction is the behaviour a caller like that can actually act on.

Callers that pass a real anchor and a list without nulls see no difference at all. The constructor signature, the listener interface and the selection behaviour stay the same. Only the bad cases change: from late, vague NullPointerExceptions or index errors to early, named exceptions, or to a quietly ignored stale tap. The file's header comment and a constructor doc comment should say this, so the contract is written down where callers look.

A test should pin down several things. Constructing with a null anchor throws IllegalArgumentException. Constructing with [A, null, B] throws IllegalArgumentException whose message names index 1. A normal list still yields exactly one selected bean after a tap, and the listener receives that bean's value and position. Invoking the click handler with position -1 or with `data.size()` changes no flags, does not call the listener and does not throw.

@@ -2,6 +2,8 @@
  * Top popup listing regions in a three-column grid, filled and shown as soon as it is constructed.
  * Tapping a cell leaves exactly one region marked selected, closes the popup and reports that
  * region's value and position to the listener.
+ * A missing anchor, a null region entry or a layout without the expected grid is rejected with an
+ * exception that names the problem; taps on positions no longer in the list are ignored.
  */
 package com.fenvanor.common.dialog;
 
@@ -27,8 +29,17 @@
     private RegionSelectListener listener;
     private Context context;
 
+    /**
+     * Builds, fills and shows the popup at {@code anchor}.
+     *
+     * @throws IllegalArgumentException if {@code anchor} is null or {@code regions} contains a null entry
+     * @throws IllegalStateException    if the popup layout has no region grid
+     */
     public RegionPopWindow(Context context, View anchor, List<RegionsBean> regions, RegionSelectListener listener) {
         super(context);
+        if (anchor == null) {
+            throw new IllegalArgumentException("RegionPopWindow needs a non-null anchor view to show at");
+        }
         this.listener = listener;
         this.context = context;
         // initViews must run before setRegions, because the adapter that setRegions fills is
@@ -48,30 +59,49 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<RegionsBean> data = RegionPopWindow.this.adapter.getData();
+                // A click can arrive for a position that is not in the list, for example a stale
+                // click after the data changed; it is ignored instead of crashing the popup.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                RegionsBean selected = data.get(position);
                 // Clearing every flag before setting the tapped one keeps a single selection:
                 // tapping position 2 after position 0 leaves only position 2 marked.
                 for (RegionsBean regionsBean : data) {
                     regionsBean.isSelect = false;
                 }
-                data.get(position).isSelect = true;
+                selected.isSelect = true;
                 RegionPopWindow.this.adapter.notifyDataSetChanged();
                 // Dismisses before notifying, so the listener runs after the popup has been asked
                 // to close.
                 dismissPopup();
 
                 if (listener != null) {
-                    listener.onRegionSelected(data.get(position).value, position);
+                    listener.onRegionSelected(selected.value, position);
                 }
             }
         });
     }
 
     private void setRegions(List<RegionsBean> regions) {
+        if (regions != null) {
+            // A null entry would otherwise only fail later, on the first tap, far from its cause.
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "regions must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         adapter.setList(regions);
     }
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.moments_report_type_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "common_region_popwindow_layaout has no RecyclerView with id moments_report_type_rv");
+        }
         setupRecyclerView();
     }
 
